Resolving line-height can fail outright. When the validity check flags the index and the base class resolves the value to something that is not numeric, resolution ends in a class cast error instead of a value. The property's own initial value is the keyword normal, so this matters. Any non-numeric outcome, including no value at all, should come back as resolved; numeric results should behave as they do today.

resolveValue asks the base class for a result and returns it directly when the index is not set in validity. When the index is set, it casts the result to CssNumericValue without testing it, then reads the unit type and swaps unit type 2 for CssValues.CssKeywords.NORMAL. The existing comment admits the weakness: the result must be a CssNumericValue or the cast fails. The declared type is only CssValue, so nothing in the method guarantees that.

The assumption is a poor fit for line-height. The header says its initial value is the normal keyword, and this very method hands back that keyword for unit type 2, so a keyword is an ordinary outcome. The keyword objects are probably not CssNumericValue instances, though that still has to be checked against their class. Whatever the answer, the method should not depend on it, because the cast exists only to look at a unit type, and a value without one has nothing to convert.

I test the type with instanceof before casting and return a non-numeric result as it is. I considered turning every flagged non-numeric result into normal, but that would discard whatever the base class resolved, and the present conversion is meant for unit type 2 alone. Catching ClassCastException would also avoid the failure, but it would hide the condition and could swallow a cast error from elsewhere. A plain type test says exactly what is needed, and early returns keep the conversion at the end easy to read.

Take a flagged index where the base class yields a keyword that is not a CssNumericValue. Today the cast throws ClassCastException; afterwards the same keyword object is returned. With a flagged CssNumericValue of unit type 2, both versions return NORMAL, and with unit type 5 both return the result itself. A null result at a flagged index is a side case: null survives the cast today and then fails on getUnitType, whereas instanceof is false for null, so null will be returned just as it already is for an unflagged index. The unflagged path does not change.

The method signature stays as it is, and the handler registry, which creates this property with its no-argument constructor, needs no adjustment. The comment claiming that the cast must succeed becomes false, so it has to be rewritten, and the header should mention that other results pass through. A test should pin down a flagged keyword coming back as the same object, a flagged unit type 2 number becoming normal, a flagged number of another unit type staying itself, and an unflagged unit type 2 number staying itself. The last case matters because it shows that the type test has not loosened the validity condition.

@@ -3,6 +3,7 @@
  * lets the base keyword parser read the token, maps the initial keyword to normal and rejects
  * negative lengths and angles. resolveValue lets the base class resolve the value first. Then,
  * when the validity check flags the index, it turns a numeric result with unit type 2 into normal.
+ * Every other result, keywords included, is returned as the base class resolved it.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -52,14 +53,19 @@
     @Override
     public CssValue resolveValue(CssExpression expression, CssContext context, String name, CssValidityCheck validity, CssValue value, int index) {
         // The base class resolves first. Only a result whose index is set in validity is
-        // inspected, and that result must then be a CssNumericValue or the cast fails.
+        // inspected further.
         CssValue result = super.resolveValue(expression, context, name, validity, value, index);
-        if (validity.isSet(index)) {
-            CssNumericValue num = (CssNumericValue) result;
-            if (num.getUnitType() == 2) {
-                return CssValues.CssKeywords.NORMAL;
-            }
+        if (!validity.isSet(index)) {
             return result;
+        }
+        // line-height also takes keywords, so a flagged result need not be numeric. Such a result
+        // has no unit type to convert and is returned as it is.
+        if (!(result instanceof CssNumericValue)) {
+            return result;
+        }
+        CssNumericValue num = (CssNumericValue) result;
+        if (num.getUnitType() == 2) {
+            return CssValues.CssKeywords.NORMAL;
         }
         return result;
     }
